In the address book, a row without a resolved person says too little about its possible matches. An entry with five candidates reads the same as an entry with one. An entry whose linked account is unavailable shows only the unavailable text, even when it has candidates and a click would select it for review. The subtitle should mention possible matches whenever the entry has them, after the unavailable text if that applies, and should give their number when there is more than one. Rows with a resolved person, exactly one match or no match should otherwise read as they do today.

The subtitle in `invoke` has two sources. If `entry.person` is set, it is the username followed by `contacts_in_elsalor`. Otherwise a `when` picks exactly one string resource: `contacts_unavailable` if `linkedUserId` is not null, then `contacts_has_match` if `candidates` is not empty, and `contacts_not_found` for the rest. Because the `when` stops at the first true condition, the subtitle can only ever state one fact about an unresolved entry.

The click does not follow the same order. Without a person, it looks only at `entry.candidates` and ignores `linkedUserId`. So an entry with a linked id, no person and some candidates tells the user that the account is unavailable, while a click on it selects the entry for review. The existing comment beside the `when` describes this overlap, so the behaviour is known, but the row gives the user no hint that there is anything to review.

The second gap is the amount. `contacts_has_match` is shown for any non-empty list, so the user cannot tell a quick confirmation from a choice between several people before opening the review. The information is already there in `entry.candidates`, and it only has to reach the `detail` text.

Two examples show the difference. Take an entry with no person, a null `linkedUserId` and three candidates. Today its subtitle is the `contacts_has_match` text alone, and afterwards it is that text, the separator " · " and 3. Now take an entry with no person, a non-null `linkedUserId` and two candidates. Today its subtitle is only `contacts_unavailable`, and afterwards it is `contacts_unavailable`, then `contacts_has_match`, then 2, all joined by the same separator.

The smallest alternative is to swap the first two branches of the `when`, so that candidates win over the linked id. I reject that because it trades one missing fact for another: the user would no longer learn that the linked account is unavailable. Both facts are true and both are useful, so I collect the parts that apply and join them. If no part applies, the entry has neither a linked id nor candidates, which is exactly the case in which `contacts_not_found` is chosen today.

A plural resource with a placeholder would give a nicer sentence than a number after a separator. It would need new text in every translation, though, and this need can be met with the strings that the row already uses. The username line already joins its two parts with " · ", so a number set off in the same way fits the look of the list. I move that separator into a private constant, since three places now depend on it and they should not drift apart.

For a single candidate I leave the number out. The plain `contacts_has_match` text already covers that case, and a trailing 1 would only add noise to what is probably the most common kind of match. This also means that an entry with one candidate and no linked id keeps its present subtitle unchanged. The number therefore starts at two.

The number should be written with the digits of the user's language, as the text around it is. `NumberFormat.getIntegerInstance()` does that for the default locale. I keep the formatted string in `remember`, keyed on the count and on `LocalConfiguration.current`, so a row does not build a formatter on every recomposition, yet formats again after a configuration change. One limit remains: if the app applies its language without changing the default locale, the digits would follow the default locale instead. That still has to be checked, but the worst result is a correct number in other digits.

The subtitle and the click should rest on the same value, because their disagreement is half of the problem. I read `entry.candidates.size` once into `matchCount` and use it for both. The click condition changes from a non-empty list to a count above zero, which is the same condition, so no row gains or loses its action. The `remember` that follows keeps its keys, and the resolved person still comes first.

The text for unresolved entries moves into its own private composable, and the wording for matches into a second one. `invoke` already handles the cast, the expanded flag, the click and the row actions, and building the text inline would make it harder to follow. Both helpers have to be composable because they call `stringResource`. The file's header comment describes the subtitle only for the resolved case, so I extend it to cover possible matches and the unavailable account.

The main visual risk is length. With an unavailable account and several matches, `detail` now carries three parts instead of one. How `AddressPersonRow` lays out a long `detail` still has to be checked, especially in languages with long words. I put the unavailable text first and the number last, so if the end is cut off, the user loses the least important part and still sees what the row says today.

A test should render a row for each combination and compare the subtitle with the string resources. Without a person, the cases are: no linked id with zero, one and three candidates, and a linked id with zero, one and two candidates. Zero candidates must give `contacts_not_found` or `contacts_unavailable` alone, and one candidate must never show a number. A further case with both a person and candidates should show only the username line, because a resolved person still takes precedence. It is also worth asserting that `onClick` is null exactly when there is neither a person nor a candidate, since that ties the text and the action together.

@@ -3,7 +3,9 @@
  * list. The subtitle and the click action both depend on the entry. If the entry has a resolved
  * person, the subtitle shows the username and a click opens a chat through
  * AddressBookPersonOpenAction. Otherwise, a non-empty candidate list makes a click select the
- * entry for review through SelectEntryForReview. With neither, onClick is null. The MutableState
+ * entry for review through SelectEntryForReview, and the subtitle mentions the possible matches,
+ * with their number if there is more than one. This also holds if the linked account is
+ * unavailable, which the subtitle then says first. With neither, onClick is null. The MutableState
  * holders come from the caller and are passed on to the row actions, so changes made there to the
  * selection, view, busy, error, rename and delete targets reach every holder of the same state.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.elsalor.messenger.core.common.model.AccountPerson
 import app.elsalor.messenger.core.common.model.AddressEntry
 import kotlinx.coroutines.CoroutineScope
+import java.text.NumberFormat
+
+// Stands between the parts of a row's subtitle.
+private const val SUBTITLE_SEPARATOR = " · "
 
 internal class AddressEntryCardItem(
     private val items: List<Any?>,
@@ -41,18 +48,16 @@
         // The cast throws if the item at i is not an AddressEntry.
         val entry = items[i] as AddressEntry
         val person: AccountPerson? = entry.person
+        // The subtitle and the click action share this count, so they agree on whether there is
+        // something to review.
+        val matchCount = entry.candidates.size
         val subtitle =
             person
-                ?.let { "@${it.username} · " + stringResource(R.string.contacts_in_elsalor) }
-                ?: stringResource(
-                    when {
-                        // linkedUserId is checked before candidates, so an entry with a linked id
-                        // and candidates but no person shows the unavailable text.
-                        entry.linkedUserId != null -> R.string.contacts_unavailable
-                        entry.candidates.isNotEmpty() -> R.string.contacts_has_match
-                        else -> R.string.contacts_not_found
-                    },
-                )
+                ?.let {
+                    "@${it.username}" + SUBTITLE_SEPARATOR +
+                        stringResource(R.string.contacts_in_elsalor)
+                }
+                ?: unresolvedSubtitle(entry, matchCount)
         // This per-row expanded flag is kept across recompositions of this item and handed to the
         // row actions.
         val expanded = remember {
@@ -79,10 +84,9 @@
                         )
                     }
                 }
-                    ?: entry.candidates
-                        .takeIf { it.isNotEmpty() }
-                        ?.let
-                        {
+                    ?: matchCount
+                        .takeIf { it > 0 }
+                        ?.let {
                             remember(
                                 selectedIdState,
                                 entry,
@@ -113,4 +117,37 @@
             )
         }
     }
+
+    // Builds the subtitle of an entry without a resolved person. An unavailable linked account is
+    // named first and possible matches follow, because a click still selects such an entry for
+    // review.
+    @Composable
+    private fun unresolvedSubtitle(
+        entry: AddressEntry,
+        matchCount: Int,
+    ): String {
+        val unavailable =
+            if (entry.linkedUserId != null) stringResource(R.string.contacts_unavailable) else null
+        val matches = if (matchCount > 0) matchesText(matchCount) else null
+        val parts = listOfNotNull(unavailable, matches)
+        return if (parts.isEmpty()) {
+            stringResource(R.string.contacts_not_found)
+        } else {
+            parts.joinToString(SUBTITLE_SEPARATOR)
+        }
+    }
+
+    // A single match keeps the plain text. The number is added from two matches on.
+    @Composable
+    private fun matchesText(matchCount: Int): String {
+        val text = stringResource(R.string.contacts_has_match)
+        if (matchCount == 1) {
+            return text
+        }
+        // The configuration is a key so that a language change formats the number again.
+        val number = remember(matchCount, LocalConfiguration.current) {
+            NumberFormat.getIntegerInstance().format(matchCount)
+        }
+        return text + SUBTITLE_SEPARATOR + number
+    }
 }
